The 2D preview tests repeat the same steps inline. The wait for the worker's shapes is a hand-rolled sleep-and-idle loop in one place and a single 500 ms sleep followed by one idle in another. Both permission tests tap the download item and answer the request in two separate steps, and the save toast is checked twice with the same line. Each new preview test would copy these steps again. The helpers should express each step once. The granted-permission test should also check its own assumptions: the Pictures directory starts without PNGs, and the second save starts no permission request.

The file does two jobs. It tests the preview screen, and it provides static helpers that many other test classes call: openDrawn, drawnLabels, previewShapes and openRectanglePreview. Those helpers carry most of the weight, so this cleanup has to leave their names, signatures and results exactly as they are. What I can tidy is the private mechanics inside them and the repeated steps in the tests below them.

The first repetition is waiting. openDrawn computes a deadline five seconds ahead. It then loops while the contour list is empty and the deadline has not passed, sleeping 20 ms and idling the main looper each round, and asserts afterwards that the list is not empty. resumeKeepsShapesAndZoom waits in a different way: it sleeps 500 ms in one go and idles once. Both waits serve the same purpose, which is to give a worker thread time to post its results and then let the main looper run those posts. Written two ways, the tests are harder to read and drift apart. The single long sleep is also weaker than polling, because it gives the looper only one chance to run at the very end.

I want one helper that idles in 20 ms rounds until a condition holds or a time limit runs out, and returns whether the condition held at the end. openDrawn then becomes an assertTrue on that helper with the "nothing drawn" message and a condition that the contour list is not empty. Its behaviour does not change. The loop condition, the 20 ms sleep, the idle call and the five-second cap are the same. The final check is the same emptiness test, now inverted and asserted with assertTrue where it used assertFalse before. The local preview is assigned once, so the lambda can capture it without further changes.

For the resume test I add a second, small helper that idles in the same rounds for the whole given time. It is the polling helper with a condition that never holds. I considered writing that call directly in the test, but a lambda returning false is puzzling at the call site, and a named "idle for this long" reads as what the test means. With 500 ms the loop keeps going while the current time is before the deadline. Its last round starts before the deadline, sleeps 20 ms and idles, so the final idle comes at or after half a second, just as the single idle did. In between there are about two dozen more idles. If a worker started by the resume does hand shapes on, its posts now run while the wait is still going. That makes the test's assertions about unchanged shape count and pixels stricter, not looser. The comment about the worker polling every 100 ms stays, and I extend it to say that idling through the half second lets such a hand-over land.

The helper declares InterruptedException because it sleeps. openDrawn already declares it and every test declares Exception, so no caller breaks. It needs java.util.function.BooleanSupplier from the standard library, so that import has to be added.

The second repetition is the permission flow. Both permission tests open the preview, call menu with R.id.menu_down, and then call answer with a result. answer already does the interesting work. It checks that a permission-request activity was started, checks the requested permission, grants it in the shadow application when the result is granted, delivers the result and idles. I add a helper that taps the download item and then answers. The two-line pair becomes one call that says what the user does: tap download and pick an answer.

I keep answer unchanged and separate. A test may still want to tap first and inspect something before answering, and answer is package-visible, so another test in the package could be calling it.

The second tap in each test stays an explicit menu call. There the point is exactly that no request is made, or that settings are opened, so wrapping it in the answering helper would be wrong. That helper asserts a permission request was started, and after a grant or a denial none is.

The helper calls menu, and I do not know whether menu declares a checked exception. openRectanglePreview calls it and declares only InterruptedException, so declaring InterruptedException on the new helper is safe either way. Java allows declaring a checked exception that the body does not throw.

The save toast is checked twice in the granted test with the same assertEquals against R.string.msg_save_image. I give it a one-line helper named for what it asserts. The assertion stays the same, and it reads as "the save was reported".

While here I sharpen the granted test in two places where it currently only hopes. Its comment says exactly one PNG is expected, so the directory must hold none before the test. Nothing checks that. If a leftover file were present, the failure would be a confusing count of two rather than a clear statement that the precondition is broken. I assert that the PNG count is zero right after mkdirs. The directory listing with the ".png" filter is then needed twice, so I move it into a helper that returns the matching files. The filter lambda takes two arguments, so it still resolves to the FilenameFilter overload as it does today.

The second place is the tap after the grant. The comment claims it saves again without asking, but only the toast is checked. A save toast could also appear if a request were started and the toast came from elsewhere. The denied test already treats started() returning null as "nothing was started", so after the second download tap I assert that started() is null before checking the toast. That pins down the "without asking" part.

To make the values concrete: today, after a grant and a second tap, the test passes as long as the latest toast equals the save message, even if a REQUEST_PERMISSIONS intent had been started as well. With the new lines the same run must also show no started activity. For the precondition, a Pictures directory holding one stray PNG currently fails at the later check with the count 2 instead of 1. Under the new lines it fails immediately on the zero check, before the preview is even opened.

Nothing else moves. openRectanglePreview, previewShapes, drawnLabels and picture keep their bodies. The denied test keeps every assertion and only swaps its first tap-and-answer pair for the helper. The comment in openDrawn about the five-second cap is shortened, because the description of the rounds now belongs on the helper itself, and I rewrite it so that it stays true.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class Preview2DActTest extends Screens {
 
@@ -52,16 +53,29 @@
      */
     static Preview2DAct openDrawn() throws InterruptedException {
         Preview2DAct preview = openStarted(Preview2DAct.class);
-        // The wait is capped at five seconds. Each round sleeps 20 ms and then idles the main
-        // looper, so results posted from the worker can land; if time runs out, the assertion
-        // below fails instead of the test hanging.
-        long end = System.currentTimeMillis() + 5_000;
-        while (preview.pvPreview.contourList.isEmpty() && System.currentTimeMillis() < end) {
+        // The wait is capped at five seconds; if time runs out, the assertion fails instead of the
+        // test hanging.
+        assertTrue("nothing drawn", idleUntil(() -> !preview.pvPreview.contourList.isEmpty(), 5_000));
+        return preview;
+    }
+
+    /**
+     * Idles until the condition holds or the given time runs out, and returns whether it held.
+     * Each round sleeps 20 ms and then idles the main looper, so results posted from a worker
+     * thread can land.
+     */
+    static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             idle();
         }
-        assertFalse("nothing drawn", preview.pvPreview.contourList.isEmpty());
-        return preview;
+        return condition.getAsBoolean();
+    }
+
+    /** Idles in the same rounds as idleUntil for the whole given time. */
+    static void idleFor(long millis) throws InterruptedException {
+        idleUntil(() -> false, millis);
     }
 
     /** The names of the drawn shapes, in drawing order; unnamed shapes are left out. */
@@ -124,9 +138,9 @@
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(preview);
         instrumentation.callActivityOnResume(preview);
-        // a worker started by the resume would poll every 100 ms, then hand its shapes on
-        Thread.sleep(500);
-        idle();
+        // a worker started by the resume would poll every 100 ms, then hand its shapes on;
+        // idling through half a second lets any such hand-over land
+        idleFor(500);
 
         assertEquals(shapes, preview.pvPreview.contourList.size());
         // sameAs compares pixels, which needs real rendering, hence the native graphics mode on
@@ -159,17 +173,33 @@
         idle();
     }
 
+    /** Taps the download item and answers the permission request it makes. */
+    static void download(Preview2DAct preview, int result) throws InterruptedException {
+        menu(preview, R.id.menu_down);
+        answer(preview, result);
+    }
+
+    /** Asserts that the latest toast is the one a finished save shows. */
+    static void assertSavedToast(Preview2DAct preview) {
+        assertEquals(preview.getString(R.string.msg_save_image), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The PNG files in the given directory. */
+    static File[] pngsIn(File dir) {
+        return dir.listFiles((parent, name) -> name.endsWith(".png"));
+    }
+
     @Test
     public void grantedPermissionSavesPngInPictures() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The public Pictures directory is created up front so the save has somewhere to write.
         pictures.mkdirs();
-        Preview2DAct preview = openRectanglePreview();
-        menu(preview, R.id.menu_down);
-        answer(preview, PackageManager.PERMISSION_GRANTED);
-        assertEquals(preview.getString(R.string.msg_save_image), ShadowToast.getTextOfLatestToast());
-        File[] saved = pictures.listFiles((dir, name) -> name.endsWith(".png"));
-        // Exactly one PNG is expected, so the directory must hold none before the test.
+        // Exactly one PNG is expected below, so the directory must hold none before the save.
+        assertEquals(0, pngsIn(pictures).length);
+        Preview2DAct preview = openRectanglePreview();
+        download(preview, PackageManager.PERMISSION_GRANTED);
+        assertSavedToast(preview);
+        File[] saved = pngsIn(pictures);
         assertEquals(1, saved.length);
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
         // The saved image has the preview view's width, so it is the view rendered at its own
@@ -179,14 +209,15 @@
         // granted once, the next tap saves again without asking
         ShadowToast.reset();
         menu(preview, R.id.menu_down);
-        assertEquals(preview.getString(R.string.msg_save_image), ShadowToast.getTextOfLatestToast());
+        // no permission request is started this time
+        assertNull(started());
+        assertSavedToast(preview);
     }
 
     @Test
     public void deniedPermissionSendsToSettingsOnNextTap() throws Exception {
         Preview2DAct preview = openRectanglePreview();
-        menu(preview, R.id.menu_down);
-        answer(preview, PackageManager.PERMISSION_DENIED);
+        download(preview, PackageManager.PERMISSION_DENIED);
         // The first denial neither shows a toast nor starts anything.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(started());
